The storage-tree folder walk appears twice, once in the output-name search and once in the existence check. The rule for choosing Music, Download or Movies is also written twice, and so is the 1 KB stream-copy loop used for copying into a file and for saving to a document. The duplicated rules can drift apart: a fix to one folder walk, or to the VOB/Android 11 rule, can miss the other copy. Each rule should live in one place, and every caller should behave exactly as it does today, with the same results, callbacks and failure handling.

The class repeats three pieces of logic. The first is the walk from the storage-root tree down through each '/' segment of a path. It is written out in findAvailableDocumentName and again inside the tree branch of checkFileExists. Each copy keeps its own index and substring handling, and the last segment is found in two different ways: one copy keeps the remainder the loop leaves behind, the other takes everything after lastIndexOf('/'). The second piece is the choice of base folder for plain files, a nested ternary that picks Music, Download or Movies. It appears in findAvailableFileName and checkFileExists, with the extension compared with a dot in one method and without it in the other. The third is the 1 KB read/write loop, which appears in both copyUriToFile and saveFileToDocument.

None of this is broken today. The risk is that someone later changes the folder rules or the segment handling, for example to follow a new Android release or to handle a path differently, and changes only one copy. Naming then disagrees with the existence check: resolveOutputName could pick a name in one folder while checkFileExists looks in another. I want one implementation of each rule.

For the walk I plan a private helper that opens the tree from AppConfig.storageRootUri and descends every segment except the last. It skips empty segments such as the leading slash and returns null when a folder is missing. A second tiny helper returns the text after the last '/'. After the existing loop the remainder never contains a slash, so it equals that substring. The missing-folder return in findAvailableDocumentName and the fileName computation in checkFileExists already compute exactly that.

The tricky part is a tree that does not open. Today, if DocumentNode.fromTreeUri returns null, the first dereference throws a NullPointerException. That happens either in the walk or in the final findFile, and in both methods it lands in the catch. findAvailableDocumentName then returns null and checkFileExists posts false. If the helper simply returned the root node, a null root and a missing folder would look the same to findAvailableDocumentName. For a name without any slash it would return the bare segment instead of null. So the helper wraps the root in Objects.requireNonNull. That throws the same exception type at the same logical point, since no call on a null root could ever succeed, and both callers keep their current outcome. This needs an import of java.util.Objects.

I considered passing the root node into the helper instead of opening it there. Both callers open the same tree from the same URI, though, so opening it inside saves more repetition and keeps the null handling in one spot.

With that helper, findAvailableDocumentName takes the parent node and the last segment. It returns the segment unchecked when the parent is null, and otherwise runs the same suffix loop: the bare name first, then name_1, name_2 and so on. Take "/Music/VideoConverter/song" with ".mp3", where song.mp3 and song_1.mp3 exist in that folder. The current code descends Music and VideoConverter, tries "song", "song_1" and "song_2", and returns "song_2". The new code reaches the same node, starts from the same "song", and returns "song_2" as well. If VideoConverter is missing, both versions return "song".

In checkFileExists, the tree branch becomes a lookup of the last segment in the parent node, with a null parent standing in for "not found". Today a missing folder posts false and returns early, and a missing file posts false through foundNode being null. Both still produce exactly one post of false. foundNode is assigned once, so the anonymous Runnable can still capture it.

For the base folder I plan a private helper taking an isAudio flag and an extension with its dot. Music is chosen when isAudio holds and the extension is not .mp4 ignoring case. Download is chosen for .vob on Build.VERSION_CODES.R or newer. Movies covers everything else. findAvailableFileName already has the dotted extension and passes AppUtils.isAudioProcessor(pType). That call ran first before and still does. checkFileExists takes everything after the last '.' and now prefixes a dot. Prefixing is safe: "." + x equals ".MP4" ignoring case exactly when x equals "MP4" ignoring case, and the same holds for VOB.

An example for the plain-file branch: the path "/VideoConverter/AudioCutter/x.mp3" with isAudio true gives the extension "mp3". Today "mp3" is not "MP4", so the path is appended to musicDirPath. After the change ".mp3" is not ".MP4", so it is still musicDirPath. The path "/VideoConverter/VideoConverter/clip.vob" with isAudio false on API 30 goes to downloadsDirPath under both versions. A path with no dot at all still compares the whole path, only with a dot in front, which gives the same answer.

A null fileExtension in findAvailableFileName throws a NullPointerException either way. Today it comes from the MP4 comparison when the processor is audio and from the VOB comparison otherwise. The helper performs the same comparisons in the same order. BatchProcessingService calls findAvailableFileName directly, so its signature and results must not move, and they don't.

For the copy loop I plan a private helper that reads into a 1 KB buffer while read returns more than zero. It keeps the current `> 0` condition rather than switching to `!= -1`. The two loops differ in one respect: copyUriToFile checks for interruption after each read and, if interrupted, stops without reporting anything, while saveFileToDocument never checks. The helper therefore takes a flag saying whether an interrupt should stop the copy, and returns false when it stopped early. copyUriToFile returns without posting in that case, exactly as its inline return does now. saveFileToDocument passes false and ignores the result, so an interrupt from cancelSave still doesn't cut a save short.

Null streams from the resolver keep their behaviour. With a null input, read throws a NullPointerException inside the helper, the try-with-resources in the caller catches it, and the callback gets false with the exception. With a null output and an empty source, nothing is written and true is posted, as today. The helper throws IOException, so that import is needed too. Both callers already catch Exception around the call.

The comments need care. The walk comment in checkFileExists and the base-folder comment in findAvailableFileName should point at the shared rules. The interrupt comment moves to the single call that still depends on it. The javadoc of findAvailableDocumentName stays true as written.

A test should check several things. findAvailableDocumentName returns "song_2" for the scenario above, the bare last segment when a folder is missing, and null when the tree root does not open, including for a name without any slash. checkFileExists should report false for a missing folder and for a missing file, and true for a present one. For plain files, .mp4 audio outputs should resolve under Movies, .vob under Download on API 30+, and everything else audio under Music, both from findAvailableFileName and from checkFileExists. Finally, an interrupted copyUriToFile should never invoke its callback.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FileUtils {
     /**
@@ -61,15 +63,8 @@
         copyThread = new Thread(() -> {
             try (InputStream stream = context.getContentResolver().openInputStream(uri);
                  OutputStream fos = new FileOutputStream(path)) {
-                // Copies 1 KB at a time; read returns -1 at end of stream, which ends the loop.
-                byte[] buffer = new byte[1024];
-                int size;
-
-                while ((size = stream.read(buffer)) > 0) {
-                    // A cancel, or a newer copy, interrupts this thread: it stops and reports nothing.
-                    if (Thread.currentThread().isInterrupted()) return;
-                    fos.write(buffer, 0, size);
-                }
+                // A cancel, or a newer copy, interrupts this thread: it stops and reports nothing.
+                if (!copyStream(stream, fos, true)) return;
 
                 mainHandler.post(() -> callback.onResult(true, null));
             } catch (Exception e) {
@@ -78,6 +73,22 @@
         });
         copyThread.setName("CopyUriToFile");
         copyThread.start();
+    }
+
+    /**
+     * Copies 1 KB at a time; read returns -1 at end of stream, which ends the loop. With
+     * stopOnInterrupt, an interrupt of the current thread ends the copy early and false is
+     * returned; otherwise the copy always runs to the end and true is returned.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, boolean stopOnInterrupt) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size;
+
+        while ((size = in.read(buffer)) > 0) {
+            if (stopOnInterrupt && Thread.currentThread().isInterrupted()) return false;
+            out.write(buffer, 0, size);
+        }
+        return true;
     }
 
     /**
@@ -224,45 +235,80 @@
      */
     public static String findAvailableDocumentName(Context context, String initName, String fileExtension) {
         try {
-            String filepath = initName;
-            DocumentNode rootNode = DocumentNode.fromTreeUri(context, AppConfig.storageRootUri);
-            int index = filepath.indexOf('/');
+            DocumentNode parentNode = findParentNode(context, initName);
+            String filepath = lastSegment(initName);
+            if (parentNode == null) {
+                return filepath;
+            }
             int suffix = 1;
-            while (index != -1) {
-                if (!filepath.substring(0, index).isEmpty()) {
-                    rootNode = rootNode.findFile(filepath.substring(0, index));
-                    if (rootNode == null) {
-                        return initName.substring(initName.lastIndexOf('/') + 1);
-                    }
-                }
-                filepath = filepath.substring(index + 1);
-                index = filepath.indexOf('/');
-            }
             String filename = filepath;
             // Tries the bare name first, then name_1, name_2 and so on; e.g. with song.mp3 and
             // song_1.mp3 present it returns song_2, without the extension.
-            while (rootNode.findFile(filename + fileExtension) != null) {
+            while (parentNode.findFile(filename + fileExtension) != null) {
                 filename = filepath + "_" + suffix;
                 suffix++;
             }
-            filepath = filename;
-            return filepath;
+            return filename;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Opens the storage-root tree and descends through every '/' segment of path except the last,
+     * skipping empty segments such as a leading slash, so "/Music/VideoConverter/song" ends in the
+     * VideoConverter folder. Returns null when one of those folders is missing; a tree that does
+     * not open throws NullPointerException.
+     */
+    private static DocumentNode findParentNode(Context context, String path) {
+        DocumentNode node = Objects.requireNonNull(
+                DocumentNode.fromTreeUri(context, AppConfig.storageRootUri));
+        String rest = path;
+        int index = rest.indexOf('/');
+        while (index != -1) {
+            String segment = rest.substring(0, index);
+            if (!segment.isEmpty()) {
+                node = node.findFile(segment);
+                if (node == null) {
+                    return null;
+                }
+            }
+            rest = rest.substring(index + 1);
+            index = rest.indexOf('/');
+        }
+        return node;
+    }
+
+    /**
+     * Text after the last '/', or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Base folder for plain-file outputs: Music for audio unless the extension is .mp4, Download
+     * for .vob on Android 11 (API 30) or newer, Movies otherwise. The extension is compared with
+     * its dot and ignoring case.
+     */
+    private static String resolveBaseDir(boolean isAudio, String extensionWithDot) {
+        if (isAudio && !extensionWithDot.equalsIgnoreCase("." + FileFormat.MP4.name())) {
+            return AppConfig.musicDirPath;
+        }
+        if (extensionWithDot.equalsIgnoreCase("." + FileFormat.VOB.name())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AppConfig.downloadsDirPath;
+        }
+        return AppConfig.moviesDirPath;
+    }
+
     public static String findAvailableFileName(String initName, String fileExtension, ProcessorsFactory.ProcessorType pType) {
-        int index = initName.lastIndexOf("/");
-        String filepath = initName.substring(index + 1);
+        String filepath = lastSegment(initName);
         int suffix = 1;
 
-        // Base folder: Music when AppUtils.isAudioProcessor accepts pType and the extension is not
-        // .mp4, Download for .vob on Android 11 (API 30) or newer, Movies otherwise.
-        String fileName = AppUtils.isAudioProcessor(pType)
-                && !fileExtension.equalsIgnoreCase("." + FileFormat.MP4.name()) ? AppConfig.musicDirPath :
-                (fileExtension.equalsIgnoreCase("." + FileFormat.VOB.name()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
-                        AppConfig.downloadsDirPath : AppConfig.moviesDirPath;
+        // Base folder by the shared rules of resolveBaseDir, treating pType as audio when
+        // AppUtils.isAudioProcessor accepts it.
+        String fileName = resolveBaseDir(AppUtils.isAudioProcessor(pType), fileExtension);
         // The first candidate is name_1 and suffix never drops below 1, so the result always
         // carries a suffix; e.g. "song", ".mp3", AUDIO_CUTTER with
         // <Music>/VideoConverter/AudioCutter/song_1.mp3 present returns song_2.
@@ -353,33 +399,11 @@
             public void run() {
                 if (hasTreeAccess(context)) {
                     try {
-                        DocumentNode rootNode = DocumentNode.fromTreeUri(context, AppConfig.storageRootUri);
-                        String filepath = path;
-                        int index = filepath.indexOf('/');
-                        // Same segment walk as findAvailableDocumentName; a missing folder reports
-                        // false at once.
-                        while (index != -1) {
-                            if (!filepath.substring(0, index).isEmpty()) {
-                                rootNode = rootNode.findFile(filepath.substring(0, index));
-                                if (rootNode == null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(false);
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                            filepath = filepath.substring(index + 1);
-                            index = filepath.indexOf('/');
-                        }
-                        String fileName = path;
-                        index = fileName.lastIndexOf('/');
-                        if (index != -1) {
-                            fileName = fileName.substring(index + 1);
-                        }
-                        DocumentNode foundNode = rootNode.findFile(fileName);
+                        // Same folder walk as findAvailableDocumentName; a missing folder reports
+                        // false just like a missing file.
+                        DocumentNode parentNode = findParentNode(context, path);
+                        DocumentNode foundNode = parentNode == null
+                                ? null : parentNode.findFile(lastSegment(path));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -396,13 +420,11 @@
                     }
                 } else {
                     // The text after the last '.', or the whole path if there is none, chooses the
-                    // base folder by the same rules as findAvailableFileName; path is appended as
-                    // is, so it should start with a separator, e.g.
+                    // base folder through resolveBaseDir, as in findAvailableFileName; path is
+                    // appended as is, so it should start with a separator, e.g.
                     // "/VideoConverter/AudioCutter/x.mp3".
                     String extension = path.substring(path.lastIndexOf(".") + 1);
-                    File file = isAudio && !extension.equalsIgnoreCase(FileFormat.MP4.name()) ? new File(AppConfig.musicDirPath + path) :
-                            (extension.equalsIgnoreCase(FileFormat.VOB.name()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
-                                    new File(AppConfig.downloadsDirPath + path) : new File(AppConfig.moviesDirPath + path);
+                    File file = new File(resolveBaseDir(isAudio, "." + extension) + path);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -434,12 +456,7 @@
         saveThread = new Thread(() -> {
             try (InputStream fls = new FileInputStream(processedFile);
                  OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[1024];
-                int size;
-
-                while ((size = fls.read(buffer)) > 0) {
-                    os.write(buffer, 0, size);
-                }
+                copyStream(fls, os, false);
 
                 mainHandler.post(() -> callback.onResult(true, null));
             } catch (Exception e) {
